The Structure document can end up holding several Structure elements, because addNewStructure always appends one, even when one already exists. The getter only ever reads the first, so the extras are invisible and cannot be cleaned up through this class. Callers need a way to see how many Structure elements are present and to trim the document back to the single one the getter reads.

Today the accessors treat the document as holding one Structure element, but they do not enforce it. getStructure reads only index 0 through find_element_user. setStructure reuses that same first element when it exists. addNewStructure calls add_element_user unconditionally, as its own comment says. So after a set followed by two addNewStructure calls, the store holds three Structure elements. The getter still returns only the first, and nothing on this class reports or removes the other two. A caller that mixes addNewStructure with the getter has no way to find out that it has built an invalid document, short of walking the XML by hand.

I want two small operations next to the existing accessors: one that returns the number of Structure elements in the store, and one that removes every Structure after the first. Both use the same TypeStore calls style the class already relies on: count_elements and remove_element keyed by STRUCTURE_QNAME. Both run under synchronized (monitor()) after check_orphaned, exactly like the other three methods, so a count or trim cannot interleave with a concurrent set or add. I am not changing addNewStructure to refuse or replace an existing element. Its doc comment promises "Appends and returns a new empty" element, and existing callers rely on getting a fresh element back. Changing that would alter behaviour rather than add an option.

The trim keeps index 0 on purpose. That is the element getStructure returns and setStructure writes into, so after trimming, the getter returns the same object it returned before. The loop walks from the last index down to 1, so removing an element never shifts the index of one that is still to be removed. For an empty document the count is 0, the loop starts at -1 and does nothing. For a document with one Structure, the loop starts at 0, fails the i > 0 test, and leaves the document untouched. The comment in addNewStructure that says duplicates are not visible through the getter stays true, but it should point to the new way of seeing and dropping them, so I extend it.

Here is an example. Take a fresh document, call setStructure(s), then addNewStructure() twice. Under the present code getStructure returns the element holding s, and the two appended ones cannot be detected. Under the new code the count reports 3. After the trim, the count reports 1, and getStructure still returns the element holding s. On a document built only with setStructure, the count is 1 and the trim is a no-op.

The StructureDocument interface is outside this change, so the new methods live on the implementation class. The existing interface methods keep their signatures and results. A test should pin down three things: the count after mixed set and add calls, that the trim leaves exactly one element and keeps the first one's content, and that both methods behave on an empty document.

@@ -77,9 +77,37 @@
             check_orphaned();
             StructureType target = null;
             // This always adds a new Structure, even if one is present. Duplicates are not visible
-            // through the getter.
+            // through the getter; countStructure reports them and removeExtraStructures drops them.
             target = (StructureType)get_store().add_element_user(STRUCTURE_QNAME);
             return target;
         }
     }
+    
+    /**
+     * Returns the number of "Structure" elements, including any appended by addNewStructure
+     */
+    public int countStructure()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(STRUCTURE_QNAME);
+        }
+    }
+    
+    /**
+     * Removes every "Structure" element after the first, so the document holds at most one
+     */
+    public void removeExtraStructures()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the end so the indexes of the remaining elements do not shift.
+            for (int i = get_store().count_elements(STRUCTURE_QNAME) - 1; i > 0; i--)
+            {
+                get_store().remove_element(STRUCTURE_QNAME, i);
+            }
+        }
+    }
 }
